Uploading a file gives no sign of how far it has got and cannot be stopped. The upload call blocks for as long as 200 seconds and then returns a string, so a screen that uploads a large photo or PDF can only show a spinner. A caller should be able to pass something that learns how many bytes of the file have been sent, and that can ask for the upload to stop. A stopped upload should end the same way as any other failure. Callers that pass no listener must see exactly today's behaviour.

Today uoloadFile takes a URL and a path and does all its work in one blocking call. It opens the output stream, builds the multipart part headers in a StringBuffer, writes the headers, and copies the file 200 bytes at a time in a while loop over is.read. It then writes a CRLF and the closing boundary, closes the stream and reads the response. No caller can observe any of this. The caller only gets the final string: the body when the reply is HTTP 200 with errorCode "0", and "" otherwise. The read and connect timeouts are both 200000 ms, so a slow upload can keep a screen waiting for minutes with nothing to show.

The wanted feature has two halves: report progress, and allow cancellation. Both belong inside the copy loop, which is the only place that knows how many file bytes have gone out. I plan a three-argument overload that takes a small listener interface with two methods. One reports uploaded and total bytes. The other is polled to ask whether the caller wants to stop. The existing two-argument uoloadFile becomes a one-line delegate that passes null. The program already calls that form with a token URL and a file path, and expects a parseable JSON reply on success and "" for an expired token. Both must stay exactly as they are.

There is a trap in measuring progress. By default HttpURLConnection buffers the whole request body in memory so it can compute a Content-Length, and nothing reaches the socket until the stream is closed. If I only counted bytes in the loop, the listener would race to 100% in milliseconds and then sit there while the real transfer ran. So with a listener I call setFixedLengthStreamingMode, and the bytes written go to the network as they are written. I pick the fixed-length mode and not setChunkedStreamingMode, which the connection API also offers, because chunked encoding drops the Content-Length header. The upload endpoint may well rely on that header, and I do not want to change what the server sees. With fixed length, the request still carries a Content-Length, probably the same value the buffered mode sends today. The long overload of setFixedLengthStreamingMode needs API level 19, which still has to be checked against the module's minimum SDK.

Fixed length means I must know the exact body size before calling getOutputStream. That forces a reordering. The StringBuffer with the part headers is now built before the stream is opened, and turned into head_data with the same getBytes call. The CRLF and the closing boundary become line_end_data and end_data up front. The declared length is head_data.length plus file.length() plus those two arrays. The bytes on the wire stay identical. The code writes the same header text, the same file bytes, the same CRLF and the same "--" + BOUNDARY + "--" + CRLF, only from arrays prepared earlier.

I also move new FileInputStream(file) above getOutputStream. This is needed because file.length() returns 0 for a missing file, and I want the open to fail before any length is declared. It has a side benefit for the listener-less path too. A missing file now throws before the connection sends anything, whereas before it opened the request, sent the part headers and then failed. The caller still gets "" from the catch block either way. The comment that getting the output stream starts the request stays next to that line, and it still holds because every header is set before it.

Without a listener I deliberately leave the connection in its buffered mode. Streaming modes change how HttpURLConnection handles authentication challenges and redirects on a POST: it can throw instead of retrying with a buffered body. The task says existing callers must see no difference, so only callers who ask for progress get the streaming behaviour.

Progress is reported in file bytes, not whole-body bytes, because that is what a progress bar for "uploading photo.jpg" should show. The header and boundary are a few hundred bytes at most. Calling the listener after every 200-byte chunk would be wasteful for a multi-megabyte file. So I keep the last whole percent and call onProgress only when it changes. A small percentOf helper computes uploaded * 100 / total and treats a total of zero or less as 100, so an empty file cannot divide by zero.

Take a 1000-byte file. The loop runs five times at 200, 400, 600, 800 and 1000 bytes, giving 20, 40, 60, 80 and 100 percent. Each differs from the last, so the listener sees five calls, then one more after dos.close() with (1000, 1000). Now take a 100000-byte file. There are 500 chunks of 0.2% each. The first chunk gives percent 0, which differs from the starting -1, so it is reported. After that a call happens only at each new whole percent, so about 101 calls come from the loop plus the final one, instead of 500. Under today's code both files produce no callbacks at all, and the same single string comes back at the end.

The final call after close exists for two reasons. A zero-length file never enters the loop, so without it the listener would hear nothing. It also marks the point where the body is fully handed over, after the closing boundary has been written. For a zero-length file the listener gets (0, 0), which percentOf treats as done. I document that the last value may repeat the 100% already reported from the loop.

Cancellation is polled at the top of each loop turn, before the chunk is written, and once just before the output stream is opened. When the listener says stop, a private UploadCancelledException is thrown. It extends IOException, and I import that. I do not reuse InterruptedIOException. SocketTimeoutException is a subclass of it, so a catch clause for it would also swallow real timeouts and log them as cancellations. The new exception gets its own catch before the general one. It logs a short line instead of a stack trace, since stopping is not an error, and returns "" as the task asks. The finally block already disconnects whenever conn is non-null, so the half-sent streaming request is torn down there. I do not poll after dos.close(), because by then the server has the whole file and may store it. Returning "" at that point would tell the caller the upload failed when it probably succeeded.

Some edge cases. If the file grows or shrinks between file.length() and the end of the copy, the fixed-length stream throws when too many bytes are written or too few at close. That lands in the general catch and yields "", which is the right answer for an inconsistent upload. Listener callbacks run on whatever thread called uoloadFile, which is already a background thread because this method does network work. The interface javadoc says a listener touching views must post to the main thread itself. The finally block's close of resIs on the non-200 and failure paths behaves as before; I leave it alone.

Two comments need updating. The class header gains a clause saying uoloadFile can report progress to a listener that may also cancel. The comment on the header StringBuffer now explains why it is built before the stream is opened. The comment about copying 200 bytes at a time stays true, since the buffer size is unchanged.

A test should pin several things. The two-argument form against the existing upload endpoint still returns a JSON reply with a valid token and "" with an expired one. With a recording listener, the last reported pair equals (file length, file length), and the reported values never decrease. A listener whose isCancelled returns true from the start gives "" and never triggers a request on the server side. A zero-length file yields exactly one callback with (0, 0).

@@ -2,7 +2,8 @@
  * Static helpers that shorten file names, post one file as a multipart form, load images into an
  * ImageView with Picasso, and pick an app folder. checkFileName URL-encodes names that hold CJK
  * characters and replaces names of 128 characters or more with a random id from getId. uoloadFile
- * writes one multipart part by hand over HttpURLConnection. It returns the response body only when
+ * writes one multipart part by hand over HttpURLConnection, and can report progress to a listener
+ * that may also cancel the transfer. It returns the response body only when
  * the reply is HTTP 200 and its JSON errorCode is "0", and an empty string otherwise. loadImage
  * chooses among a local file, a server file id and a plain URL. Every Picasso load uses the
  * BaseApp instance as context and can resize to 100 by 100.
@@ -26,6 +27,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -94,6 +96,57 @@
     }
 
     /**
+     * 上传进度监听
+     * <p>
+     * Callbacks run on the thread that calls uoloadFile, never on the main thread by themselves,
+     * so a listener that touches views must post to the main thread itself.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called whenever the whole-percent share of the file that has been written changes, and
+         * once more after the whole body has been sent, so the last value may repeat.
+         *
+         * @param uploaded file bytes written so far
+         * @param total    file length in bytes
+         */
+        void onProgress(long uploaded, long total);
+
+        /**
+         * Polled before the request starts and before each chunk. Returning true stops the
+         * upload, and uoloadFile returns "" as it does for any other failure.
+         *
+         * @return true to stop the upload
+         */
+        boolean isCancelled();
+    }
+
+    /**
+     * Thrown inside uoloadFile when the listener asks to stop, so the copy loop can leave at once
+     * and the catch block can tell a cancel apart from a real I/O failure.
+     */
+    private static final class UploadCancelledException extends IOException {
+        UploadCancelledException() {
+            super("upload cancelled");
+        }
+    }
+
+    /**
+     * Whole percent of total that uploaded stands for. An empty file counts as done.
+     */
+    private static int percentOf(long uploaded, long total) {
+        if (total <= 0) {
+            return 100;
+        }
+        return (int) (uploaded * 100 / total);
+    }
+
+    private static void checkCancelled(UploadProgressListener listener) throws UploadCancelledException {
+        if (listener != null && listener.isCancelled()) {
+            throw new UploadCancelledException();
+        }
+    }
+
+    /**
      * 上传文件
      *
      * @param spath
@@ -101,6 +154,22 @@
      * @return
      */
     public static String uoloadFile(String spath, String sourcePath) {
+        return uoloadFile(spath, sourcePath, null);
+    }
+
+    /**
+     * 上传文件，并回报进度
+     * <p>
+     * With a listener the body is streamed with a fixed length, so progress follows what goes onto
+     * the connection rather than into an in-memory buffer. Without one the request is sent exactly
+     * as by the two-argument form. A cancelled upload returns "" like any other failure.
+     *
+     * @param spath
+     * @param sourcePath
+     * @param listener   may be null
+     * @return
+     */
+    public static String uoloadFile(String spath, String sourcePath, UploadProgressListener listener) {
         InputStream is = null;
         InputStream resIs = null;
         // The boundary is new for each request. The same value must appear in the Content-Type
@@ -137,9 +206,8 @@
             // + "--", matching this header.
             conn.setRequestProperty("Content-Type", CONTENT_TYPE + ";boundary=" + BOUNDARY);
 
-            // Getting the output stream starts the request, so all headers must be set before this
-            // line.
-            DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+            // The part headers are built first, because their length is needed before the body
+            // stream is opened.
             StringBuffer sb = new StringBuffer();
             sb.append(PREFIX);
             sb.append(BOUNDARY);
@@ -156,23 +224,60 @@
             sb.append(LINE_END);
             // The part headers are turned into bytes with the platform default charset through
             // getBytes().
-            dos.write(sb.toString().getBytes());
+            byte[] head_data = sb.toString().getBytes();
+            byte[] line_end_data = LINE_END.getBytes();
+            byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END)
+                    .getBytes();
+            // The file is opened before the request starts, so a missing file fails without
+            // sending anything.
             is = new FileInputStream(file);
+            long fileLength = file.length();
+            if (listener != null) {
+                // A fixed length lets HttpURLConnection hand the body to the socket as it is
+                // written instead of buffering all of it, so progress follows the network. The
+                // request still carries a Content-Length, and it must equal the bytes written below.
+                conn.setFixedLengthStreamingMode(head_data.length + fileLength
+                        + line_end_data.length + end_data.length);
+            }
+            checkCancelled(listener);
+
+            // Getting the output stream starts the request, so all headers must be set before this
+            // line.
+            DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+            dos.write(head_data);
             // The file is copied 200 bytes at a time. len is the count actually read, so the last
             // short chunk is written without stale bytes.
             byte[] bytes = new byte[200];
             int len = 0;
+            long uploaded = 0;
+            int lastPercent = -1;
             while ((len = is.read(bytes)) != -1) {
+                // A cancel stops before the next chunk; the finally block then disconnects, which
+                // aborts the half-sent request.
+                checkCancelled(listener);
                 dos.write(bytes, 0, len);
+                uploaded += len;
+                if (listener != null) {
+                    // Only a change of whole percent is reported, not every 200-byte chunk.
+                    int percent = percentOf(uploaded, fileLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(uploaded, fileLength);
+                    }
+                }
             }
             // A CRLF must end the file data before the closing boundary line.
-            dos.write(LINE_END.getBytes());
-            byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END)
-                    .getBytes();
+            dos.write(line_end_data);
             dos.write(end_data);
             dos.flush();
             // Closing the body stream finishes the request before the response code is read.
             dos.close();
+            if (listener != null) {
+                // The whole body has been handed over now; this last call lets a listener show
+                // completion even for an empty file, where the loop reports nothing. No cancel is
+                // honoured past this point, since the server may already keep the file.
+                listener.onProgress(uploaded, fileLength);
+            }
             /**
              * 获取响应码 200=成功 当响应成功，获取响应的流
              */
@@ -210,6 +315,11 @@
             } else {
                 return "";
             }
+        } catch (UploadCancelledException e) {
+            // A cancel asked for by the listener is not an error, so it is logged without a stack
+            // trace and ends in an empty string like any failure.
+            Log.e("---upload---", "cancelled " + sourcePath);
+            return "";
         } catch (Exception e) {
             // Any failure, such as a missing file, a bad URL or an I/O error, ends in an empty
             // string.
